When the sent-image chat row layout and its binding drift apart, for example when one of the row's views is changed to a different widget class, binding the row fails with a bare ClassCastException. That exception says which classes clashed but not which view id was responsible. The binding already gives a missing view a clear, id-naming error, so a mistyped view should be just as easy to diagnose.

Binding a row whose root or any bound view has the wrong class should throw an error that names the id, the expected class and the class actually found. Correct layouts must bind exactly as they do today.

Today `bind` builds the holder in one expression. It casts the root to `ConstraintLayout`, then calls `BindingViews.find` for each of the seven ids and casts every result to its expected type. The comment inside `bind` already records the weakness: an id that points at a view of another class fails with ClassCastException, not with the missing-id error. The message of that exception comes from the runtime. It names the two classes involved, but nothing in it says which id or field was being bound.

For most fields that is only an inconvenience. For this row it is worse, because two fields share a type. `chatBubbleImageSend` and `deliveryStatus` are both `ImageView`s. A bare "cannot be cast to ImageView" leaves the reader guessing which one broke. The same is true of the root cast. If the layout's top-level element changes, the failure gives no hint that it is the root, and not a child, that no longer matches.

I want type mismatches to be reported the way missing ids already are, by name. I will route each lookup through a small private generic helper, `requireView(rootView, id, type)`. It calls `BindingViews.find` exactly as now. If the result is non-null and not an instance of `type`, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The root gets a matching `requireRoot` that checks for `ConstraintLayout` and names the layout in its message. A third helper, `describeId`, turns the numeric id into its resource name through `getResources().getResourceName`. If `Resources.NotFoundException` is thrown, it falls back to a hex string, so building the message can never throw something of its own. That catch is the only reason for the new `Resources` import.

I keep the exception type as ClassCastException on purpose. I could invent a new exception, or reuse whatever `BindingViews.find` throws for missing ids. Either would change what a caller catching ClassCastException sees, and the task only asks for a better message. Another alternative is to keep the inline casts and wrap the whole constructor call in one try/catch. That cannot tell which of the seven arguments failed, so it cannot name the id. Checking each lookup separately is the only way to attach the right id to the error.

Behaviour on the normal path stays the same. Java evaluates constructor arguments left to right. So the root is still checked before any lookup, `chat_bubble_image_send` is still searched first and `textview_time` last, and the comment's description of that order remains true. I only reword the part about the failure mode. `Class.isInstance` accepts subclasses exactly as a cast does, so an `AppCompatImageView` or a themed `TextView` subclass still binds. A null result from `find` skips the check, and `type.cast(null)` returns null, just as `(ImageView) null` did. A null root also passes `requireRoot` unchanged. Whatever happened next with a null root before still happens now. The missing-id path is untouched, because `find` is probably where that error originates, and it runs before any type check.

As an example, take a layout where `delivery_status` has been turned into a `TextView`. Today `bind` throws a ClassCastException whose runtime message mentions `TextView` and `ImageView` and nothing else. With the new helper the message reads along the lines of "View with ID com.syrevo.app.android:id/delivery_status must be a android.widget.ImageView but is a android.widget.TextView". The exact prefix depends on the package the resource belongs to. A second example is a root that became a `FrameLayout`. Today the very first cast fails anonymously. Afterwards the message says that the root of list_item_chat_image_send must be a `ConstraintLayout` and is a `android.widget.FrameLayout`.

Nothing outside the binding needs to change. The public constructor, the seven public fields and `getRoot` are untouched, and `bind` keeps its signature and return type. So `ChatMessageAdapter`'s call to `ChatImageSendBinding.bind(...)` and every field access in `SentImageViewHolder` compile and behave as before. Besides the bind comment, I also update the method's Javadoc and the class header comment so both mention that each view's class is checked.

A test should inflate the real row and assert that all seven fields are non-null and are the expected views. It should bind a row whose `delivery_status` is a `TextView` and assert a ClassCastException whose message contains both `delivery_status` and `android.widget.ImageView`. It should bind a `FrameLayout` root and assert that the message names `ConstraintLayout`. It should also show that a subclass of an expected widget binds without error. One point still has to be checked: that `BindingViews.find`'s return type can be assigned to a plain `View` local. It is probably declared as `View` or as a generic bounded by `View`, given that the present code casts its result straight to view classes.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one sent-image chat row under a ConstraintLayout root: the image and its
  * card, an error button, a date tag, a delivery-status icon, a progress bar and a time label. The
- * constructor takes already-found views, while bind takes an inflated row, finds each view by id
- * and only then builds the holder. The public final fields let adapter code reach every view
+ * constructor takes already-found views, while bind takes an inflated row, finds each view by id,
+ * checks that it has the expected class and only then builds the holder. A view of the wrong
+ * class is reported by id rather than by a bare cast failure. The public final fields let adapter
+ * code reach every view
  * directly, while the root stays private behind getRoot.
  */
 package com.syrevo.app.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,19 +63,49 @@
   }
 
     /**
-     * Binds the views of R.layout.list_item_chat_image_send; a missing view throws, naming its id.
+     * Binds the views of R.layout.list_item_chat_image_send; a missing view throws, naming its id,
+     * and a root or view of the wrong class throws ClassCastException naming the id (or layout),
+     * the expected class and the class actually found.
      */
     public static ChatImageSendBinding bind(View rootView) {
-        // The root is cast before any lookup, then chat_bubble_image_send is searched first and
-        // textview_time last. Each found view is also cast, so an id that points at a view of
-        // another class fails with ClassCastException rather than the missing-id error.
-        return new ChatImageSendBinding((ConstraintLayout) rootView,
-                (ImageView) BindingViews.find(rootView, R.id.chat_bubble_image_send),
-                (CardView) BindingViews.find(rootView, R.id.chat_bubble_image_send_cv),
-                (ChatErrorButton) BindingViews.find(rootView, R.id.chat_image_error_button),
-                (DateTagView) BindingViews.find(rootView, R.id.date_tag_view),
-                (ImageView) BindingViews.find(rootView, R.id.delivery_status),
-                (ProgressBar) BindingViews.find(rootView, R.id.progress_image_send),
-                (TextView) BindingViews.find(rootView, R.id.textview_time));
+        // The root is checked before any lookup, then chat_bubble_image_send is searched first and
+        // textview_time last. Each found view is checked against its expected class, so an id
+        // that points at a view of another class fails with a ClassCastException that names the
+        // id, the expected class and the class actually found.
+        return new ChatImageSendBinding(requireRoot(rootView),
+                requireView(rootView, R.id.chat_bubble_image_send, ImageView.class),
+                requireView(rootView, R.id.chat_bubble_image_send_cv, CardView.class),
+                requireView(rootView, R.id.chat_image_error_button, ChatErrorButton.class),
+                requireView(rootView, R.id.date_tag_view, DateTagView.class),
+                requireView(rootView, R.id.delivery_status, ImageView.class),
+                requireView(rootView, R.id.progress_image_send, ProgressBar.class),
+                requireView(rootView, R.id.textview_time, TextView.class));
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of list_item_chat_image_send must be a "
+                    + ConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
